A pager needs to know how many pages it has, but a PagerPage renderer only draws an index and never says how many indexes it fills. Finance fills two pages and so does the context-based renderer, while the production report fills one, so any screen hosting a renderer has to keep its own matching number. If that number is wrong, a page is unreachable or blank. Let callers read the number from the renderer as `pageCount`. Existing calls and plain lambda renderers must keep working, with a lambda reporting 1, and every index must draw what it draws today.

PagerPage has a single abstract function, `invoke(scope, page)`, and that is all a caller can learn from it. The finance renderer handles indexes 0 and 1 in a `when`, the context renderer does the same for the batch screen and the sale editor, and the production renderer draws only when `page == 0`. How many pages each one fills is therefore known only inside its body.

A Compose pager has to be given a page count before it draws anything, so whoever hosts one of these renderers probably keeps that number separately. The two can drift without any error. With a count of 1 for a finance state, the sales table exists but nobody can swipe to it. With a count of 3, index 2 matches no branch of the `when` and the user gets an empty page.

The count belongs on the interface, because the renderer is the one object that knows it. I add `pageCount` as a property with a default getter that returns 1. A `fun interface` may carry non-abstract members as long as it has exactly one abstract function, so lambda construction keeps compiling. The default also suits the majority case, since the header comment says most state pages fill only page 0, and the production renderer can stay a lambda with a correct count.

The drawback of a default is that a lambda cannot override it. Finance and context both need 2, so they need something other than a bare lambda. One option is to wrap the existing lambda and pass the literal 2 beside it, but that puts the number and the `when` branches side by side as two facts to keep in step, which is the same weakness on a smaller scale. I prefer to build those two renderers from a list holding one composable per page. The private helper `pagesOf` takes the list, reports `pages.size` and draws the entry at the requested index, so a third finance table would raise the count simply by being in the list.

I pass a `List<@Composable () -> Unit>` because `listOf` with composable lambdas under that expected type is an established Compose pattern. The entries take no parameters: neither the finance branches nor the context branches use `scope`, and the position in the list replaces the index.

For a finance state, `invoke` with page 1 draws `FinanceTable` with `salesHeaders` and `salesData` today. Afterwards the list entry at position 1 makes the same call with the same arguments, and `pageCount` gives 2 where there was nothing to ask before. With page 2, the `when` falls through and draws nothing; in the new form `getOrNull(2)` returns null on a list of two, the safe call does nothing, and the page is equally empty. An index of -1 behaves the same way, which is why I use `getOrNull` and not plain indexing, which would throw.

The sale editor page needs some care because it holds remembered state. The `remember(appContext)` call moves unchanged into the second list entry, so the `ActivityHandler` is still created in the composition of page 1 and replaced only when the context changes. It must not be lifted out into the factory: that would create the handler even if only the batch screen is ever drawn. The sales page already remembers its renderer keyed on the context, so the list is not rebuilt on each recomposition there.

Callers notice one new readable property and nothing else. The factory names, parameters and return types stay, so both the cast to `HealthRecordsReportUiState` and the remembered context call compile as they do now. A lambda written elsewhere that fills more than one index would still report 1, so the property's documentation says so plainly. The header comment also needs rewording, because it speaks of each lambda getting the page index and of branches, and neither describes finance or context any more. Switching the hosting screens over to `pageCount` is separate work.

Tests should pin the counts first: 2 for a finance state and for a context, 1 for a production state and for a hand-written lambda. A Compose test should then check that finance index 0 shows the expense table, index 1 shows the sales table, and indexes 2 and -1 show nothing without throwing. For the context renderer, a recomposition of page 1 with the same context should keep the same `ActivityHandler`.

@@ -1,8 +1,8 @@
 /*
- * Factory overloads that turn a report state or a context into a pager page renderer. Each lambda
- * gets the page index and draws the matching table or screen. Any index without a branch draws
+ * Factory overloads that turn a report state or a context into a pager page renderer. Each renderer
+ * gets the page index and draws the matching table or screen. Any index without a page draws
  * nothing. Most state pages fill only page 0; finance shows expenses on page 0 and sales on page
- * 1.
+ * 1. pageCount tells the hosting pager how many pages a renderer fills.
  */
 package app.navigation
 
@@ -23,6 +23,13 @@
 import app.ui.records.RecordScreens
 
 fun interface PagerPage {
+    /**
+     * How many pages, counted from index 0, this renderer fills. A renderer written as a plain
+     * lambda always reports 1.
+     */
+    val pageCount: Int
+        get() = 1
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int)
 
@@ -41,20 +48,20 @@
             }
         }
 
-        fun PagerPage(state: FinanceReportUiState): PagerPage = PagerPage { scope, page ->
-            when (page) {
+        fun PagerPage(state: FinanceReportUiState): PagerPage = pagesOf(
+            listOf(
                 // FinanceReportKt is an import alias for ReportTables, so both finance pages call
                 // ReportTables.FinanceTable.
-                0 -> FinanceReportKt.FinanceTable(state.expenseHeaders, state.expenseData)
-                1 -> FinanceReportKt.FinanceTable(state.salesHeaders, state.salesData)
-            }
-        }
+                { FinanceReportKt.FinanceTable(state.expenseHeaders, state.expenseData) },
+                { FinanceReportKt.FinanceTable(state.salesHeaders, state.salesData) }
+            )
+        )
 
-        fun PagerPage(appContext: Context): PagerPage = PagerPage { scope, page ->
-            when (page) {
+        fun PagerPage(appContext: Context): PagerPage = pagesOf(
+            listOf(
                 // Page 0 shows the batch screen and page 1 shows the sale editor.
-                0 -> ComposeBatchScreens.BatchScreen()
-                1 -> {
+                { ComposeBatchScreens.BatchScreen() },
+                {
                     // remember keyed on appContext keeps one ActivityHandler across recompositions
                     // and creates a new one only when the context changes.
                     val editExpenseLauncher = remember(appContext) {
@@ -62,13 +69,24 @@
                     }
                     SaleEditHelper.SaleEditor(false, editExpenseLauncher)
                 }
-            }
-        }
+            )
+        )
 
         fun PagerPage(state: ReportUiState): PagerPage = PagerPage { scope, page ->
             if (page == 0) {
                 ReportTables.ReportTable(state.productionHeaders, state.productionData)
             }
         }
+
+        // Builds a renderer from one composable per page, so pageCount always matches the pages
+        // that are drawn. An index outside the list draws nothing.
+        private fun pagesOf(pages: List<@Composable () -> Unit>): PagerPage = object : PagerPage {
+            override val pageCount: Int = pages.size
+
+            @Composable
+            override fun invoke(scope: PagerScope, page: Int) {
+                pages.getOrNull(page)?.invoke()
+            }
+        }
     }
 }
